When a trade's first-wave order, A01 or B01, has no service, resource or manual rows, it is meant to be dropped together with its parameters. Today the order at the head of the list is dropped instead, whatever its deal sequence. If another order stands first, or the first wave is no longer in the list, an order that may carry rows is lost and those rows point at nothing. Only the empty first wave itself should ever be dropped, wherever it stands, and nothing should be dropped when it is absent. Trades whose first wave heads the list must behave as before.

The step that discards a useless first wave works in two halves that do not agree on what the first wave is. The checks on rows identify it by deal sequence: noSvcSub, noResSub and noManSub each stay true only if no service, resource or manual row carries A01 or B01. The removal then identifies it by position, calling final_subs_list.remove(0) and purging every parameter that shares that order's deal sequence. The two definitions coincide only while the A01 or B01 order sits at index 0, and nothing in these lines makes sure that it does.

There are two ways for them to drift apart. The list is probably arranged by execution time before this point, so an order that executes earlier than the first wave can precede it. Orders close in time are probably folded together as well, and in that case the first wave can be absorbed into an earlier order and vanish from the list while its rows take over the other order's sequence. In that second situation the row checks report an empty first wave precisely because the first wave is gone, which is the worst moment to remove whatever happens to be at the head.

Take a list with sequences A02, A01, A03, where service rows exist under A02 and A03 and none under A01. Under the present lines all three flags stay true and the size is 3, so unless the trade type is configured to keep the order, remove(0) takes out A02 and the loop strips A02's parameters. The rows under A02 lose their order, while the empty A01 survives. Under the new lines firstIndex is 1, emptyFirst is true, and remove(firstIndex) takes out A01 with its parameters, leaving A02 and A03 with their rows intact.

Now take a list holding only A02 and A03, with rows under A02. No row is marked A01 or B01, so the present code again concludes that the first wave is empty and removes A02, rows or no rows. With the change the search finds nothing, firstIndex stays at -1, emptyFirst is false, and neither order is touched. Control then falls to the branch that only asks for the sequences to be rearranged, which is the right outcome for a list without a disposable order.

The tempting smaller fix is to keep remove(0) and test the rows against the deal sequence of whichever order comes first. I reject it because it changes what counts as disposable: an order that legitimately precedes A01 and has no rows of its own would start being dropped even when A01 has rows, and today it is kept. The existing rule is about A01 and B01, so the removal should follow that rule. For the same reason I put the sequence test in one small private method, so the search over orders and the three row checks cannot diverge again.

I remember the index rather than the order object. Removing by object depends on how SubscribeVo defines equality, which I would have to check, and the list can probably contain orders that closely resemble one another. An index taken from the same list, which is not altered between the search and the removal, is exact. The -1 case never reaches remove, because emptyFirst requires a non-negative index.

The lookup of the SUBS_KEEP setting uses the same emptyFirst condition, so it runs only when there really is an order it could preserve. The requirement of more than one order stays, so a lone empty first wave is still kept. The process signature does not move, and TradeChangeProcessor, which builds this processor and calls process(dc), needs no adjustment. When A01 or B01 is at index 0, the index found is 0 and the removal is the same as today.

Tests should pin four situations: an empty first wave at the head, which is dropped; an empty one behind another order, where only the empty one and its parameters go; a list with no A01 or B01, where every order survives; and an empty first wave whose trade type has SUBS_KEEP set to "1", which stays. In the second and third cases it is worth asserting that every remaining row's deal sequence matches an order in the resulting list, since that is the property the present lines break.

@@ -65,6 +65,14 @@
 	 */
 	public TradeNormalProcessor() {
 		super();
+	}
+
+	/**
+	 * True for the deal sequences A01 and B01, which mark the first wave. Orders and rows are both
+	 * judged by this, never by their position in a list.
+	 */
+	private boolean isFirstWave(String deal_seq) {
+		return "A01".equals(deal_seq) || "B01".equals(deal_seq);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -744,33 +752,44 @@
 			if (p.needInsert)
 				newparamlist.add(p);
 		}
+		// 定位首波订单(A01/B01)：它不一定排在第一位，也可能已被合并到其他订单(此时为-1)
+		int firstIndex = -1;
+		for (int i = 0; i < final_subs_list.size(); i++) {
+			if (isFirstWave(final_subs_list.get(i).getDeal_seq())) {
+				firstIndex = i;
+				break;
+			}
+		}
 		// 判断首波订单(A01/B01)下是否有子台帐
 		boolean noSvcSub = true;
 		for (SvcVo sv : newsvclist) {
-			if ("A01".equals(sv.getDeal_seq()) || "B01".equals(sv.getDeal_seq())) {
+			if (isFirstWave(sv.getDeal_seq())) {
 				noSvcSub = false;
 				break;
 			}
 		}
 		boolean noResSub = true;
 		for (ResourceVo rv : newreslist) {
-			if ("A01".equals(rv.getDeal_seq()) || "B01".equals(rv.getDeal_seq())) {
+			if (isFirstWave(rv.getDeal_seq())) {
 				noResSub = false;
 				break;
 			}
 		}
 		boolean noManSub = true;
 		for (ManualVo mv : newmanuallist) {
-			if ("A01".equals(mv.getDeal_seq()) || "B01".equals(mv.getDeal_seq())) {
+			if (isFirstWave(mv.getDeal_seq())) {
 				noManSub = false;
 				break;
 			}
 		}
 
+		// 首波订单仍在列表中、其下无任何子台帐、且还有其他订单时，才算无用首波
+		boolean emptyFirst = firstIndex >= 0 && noSvcSub && noResSub && noManSub
+				&& final_subs_list.size() > 1;
 		boolean keepsubs = false;
 		// The SUBS_KEEP conversion per trade type decides whether an empty first wave is kept;
 		// only "1" keeps it.
-		if (noSvcSub && noResSub && noManSub && final_subs_list.size() > 1) {
+		if (emptyFirst) {
 			// 判断一把 是否配置了保留订单
 			String need = ConvertManager.getInstance().convert("SUBS_KEEP",
 					Integer.toString(tradeVo.getTrade_type_code()));
@@ -780,10 +799,10 @@
 		}
 		boolean needResort = false;
 		// 首波下无子台帐时,将无用首波剔除
-		if (noSvcSub && noResSub && noManSub && !keepsubs && final_subs_list.size() > 1) {
-			// The empty first wave and its parameters are removed; by the checks above, no rows
-			// pointed to it.
-			SubscribeVo removeSv = final_subs_list.remove(0);
+		if (emptyFirst && !keepsubs) {
+			// The empty first wave and its parameters are removed from wherever it stands in the
+			// list; by the checks above, no rows pointed to it.
+			SubscribeVo removeSv = final_subs_list.remove(firstIndex);
 			ParamVo pv = null;
 			Iterator<ParamVo> it = newparamlist.iterator();
 			while (it.hasNext()) {
